The guarantee status tests cover only one step of replacing an unreachable guarantor, and they file one application at a time. Nothing checks that the screen, opened again, names the new guarantor, that a second unanswered guarantor can be replaced in turn, or that another store waiting on the same guarantor is left alone. The case with nobody above claims the request is untouched but compares only the guarantor. Please cover the whole climb up to the last inviter, the neighbouring application, and a refusal that really changes nothing, so regressions there get noticed.

The present tests look at a single tap. In the first, the guarantor is invited by 1001, the not-connected control is tapped, the screen finishes, and the request is read: guarantorId is 1001 and ensureStatus is 2. That proves one move of one request. It says nothing about what the member finds on coming back, which is the part they live with if the inviter does not answer either.

The second test takes a guarantor with an inviteId of 0. It waits for the toast, checks that the screen is not finishing, and then compares guarantorId with guarantor.memberId. The comment above that comparison says both the screen and the request are left as they were, yet ensureStatus is never compared. A backend that refuses the move but still writes a new ensureStatus passes today. The comment promises more than the assertions deliver, and I want the assertions to catch up.

The third gap is isolation. Each test files one request, so a backend that moves every request held by the guarantor, instead of only the one belonging to the signed-in member, looks exactly the same as a correct one. Since a guarantor can presumably vouch for several stores, that is a believable mistake, and a damaging one: a stranger's application would change hands because of somebody else's tap.

So I want two new cases and some sharpening of the existing two. The main case is the climb. I create three members, each invited by the one before, starting from the top because a member needs the id of their inviter when they are added. The lowest is the guarantor of the application. The test then visits the status screen three times: two taps move the request up a level each, and the third finds nobody left.

Take ids 41 for the top member, 42 for the middle one and 43 for the guarantor. The request starts with guarantorId 43. After the first tap it must be 42 with ensureStatus 2, and the reopened screen must show the middle member's name. After the second it must be 41, again with ensureStatus 2, and the next visit shows the top member's name. The third tap gives the toast 没有更高一级的担保人, the screen stays, and guarantorId is still 41. With the present tests the equivalent story stops at the first move, to 1001.

This catches faults that a single step cannot. A backend that always looks up the inviter of the first guarantor would answer 42 on the second tap as well, and only the second comparison shows it. A screen that is handed a stale name would still show the member with id 43 on the second visit. A replacement that leaves the application in a state the mine tab does not recognise as waiting would probably fail earlier, because the status screen would not be started at all.

I considered poking the backend directly for the second and third steps, or reusing the first screen. Neither fits. The screen finishes itself once a replacement is accepted, so a real member has to come back in through the mine tab, and going through statusScreen again is the same path. That method builds a new hosting tab on each call and registers it in opened, so repeated visits need no new machinery. Its comment and the one on opened only need to say that there can be more than one visit in a test.

The neighbour case files two requests against the same guarantor. waitingStore signs a member in as it goes, so calling it twice should leave the second member as the one using the app while the first request remains on file. I am relying on a later sign-in replacing the earlier one, which is probably how TestBackend.signIn works. The comment on waitingStore should state this, because the order of the calls now carries meaning.

With an inviter of id 51 and a guarantor of id 52, both requests start at 52. The tap must turn the signed-in member's request to 51 and leave the other at 52 with the ensureStatus it had before. I read that earlier value from the object before the tap and do not write a number, since the test sets none itself and should not depend on the default.

The same approach serves the refusal test: remember ensureStatus right after the request is filed, and compare it once the toast has appeared. I also check that the screen still shows the guarantor's name, so the sentence about the screen being left as it was holds for more than its not finishing.

One more fault is worth pinning in the existing cases: a request that is copied instead of moved. If the backend filed a fresh request for the inviter and also updated the old one, the object the test holds would look right while the application sat with the inviter twice. Counting the requests that carry the member's name covers that. The count must be 1 after a successful move, after a refusal, and for the neighbour. It runs while holding STATE's monitor, because the backend may be writing to the same collection, and it compares names because waitingStore sets memberName on each request from the member it signs in.

Tapping and then waiting for the screen to finish now happens in four places, so I give it one small helper, and the explanation of why the test polls moves there along with the code. The refusal keeps its own tap and wait, since it waits for something else; folding both into one helper with a switch would make each test harder to read.

There is a little risk in the names. The climb compares the names of three members created one after another, and those names come from the clock. If two happened to coincide, the checks would lose some force, or adding the member might fail. Formatting a name and adding a member takes far longer than the clock's step on usual machines, so I leave that alone.

No existing check is dropped or relaxed: the comparisons with 1001 and 2, the toast text and the unfinished screen all stay. The new cases rest on the backend looking at the current guarantorId at each tap and on the screen showing the current holder's name. Both are what a member would expect, but they still have to be confirmed by running the tests. If either fails, that is a finding about the app and no reason to soften the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the guarantee status screen from the mine tab for a member whose
  * store application is waiting on a guarantor, then tap its not-connected control. Each test puts
  * the guarantor, the member, the store and the request straight into the shared STATE before any
- * screen opens. It then checks the request object that the backend changes. `opened` records every
- * controller built, so the @After method can tear down the ones still alive.
+ * screen opens. It then checks the request object that the backend changes. A test may come back
+ * through the mine tab after a replacement, to check the name the screen shows for the moved
+ * request. `opened` records every controller built, so the @After method can tear down the ones
+ * still alive.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * Filled by statusScreen in build order: the hosting tab first, then the status screen it
-     * started.
+     * started, and the same again for every further visit.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -61,15 +63,14 @@
         ShopState.GuaranteeRequest q = waitingStore(guarantor);
         UNI02_6_Activity status = statusScreen();
         assertEquals(guarantor.memberName, text(status, R.id.tv_guarantee_name));
-        clickLater(status.findViewById(R.id.cd_notconnet));
-        // The screen finishes itself once the backend has accepted the replacement, so the test
-        // polls for that rather than reading the request at once.
-        await(status::isFinishing);
+        askForInviter(status);
         // guarantorId now holds the guarantor's inviter rather than the guarantor, and
         // ensureStatus 2 is the same value a freshly submitted application has in
         // UNI02SettleInTest.
         assertEquals(1001, q.guarantorId);
         assertEquals(2, q.ensureStatus);
+        // The request was moved, not copied: no second one is on file beside it.
+        assertEquals(1, requestsOf(q.memberName));
     }
 
     @Test
@@ -77,12 +78,60 @@
         // An inviteId of 0 leaves this guarantor with nobody above them to move the request to.
         ShopState.Member guarantor = member(0);
         ShopState.GuaranteeRequest q = waitingStore(guarantor);
+        int statusBefore = q.ensureStatus;
         UNI02_6_Activity status = statusScreen();
         clickLater(status.findViewById(R.id.cd_notconnet));
         await(() -> "没有更高一级的担保人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(status.isFinishing());
         // Both the screen and the request are left as they were.
+        assertEquals(guarantor.memberName, text(status, R.id.tv_guarantee_name));
         assertEquals(guarantor.memberId, q.guarantorId);
+        assertEquals(statusBefore, q.ensureStatus);
+        assertEquals(1, requestsOf(q.memberName));
+    }
+
+    @Test
+    public void everyFurtherTapClimbsOneLevelUntilNobodyIsLeft() {
+        // Built from the top down, because a member is added with the id of their inviter.
+        ShopState.Member top = member(0);
+        ShopState.Member middle = member(top.memberId);
+        ShopState.Member guarantor = member(middle.memberId);
+        ShopState.GuaranteeRequest q = waitingStore(guarantor);
+        UNI02_6_Activity status = statusScreen();
+        assertEquals(guarantor.memberName, text(status, R.id.tv_guarantee_name));
+        askForInviter(status);
+        assertEquals(middle.memberId, q.guarantorId);
+        assertEquals(2, q.ensureStatus);
+        // The replacement closed the screen, so the member comes back through the mine tab and
+        // finds the name of whoever holds the request now.
+        status = statusScreen();
+        assertEquals(middle.memberName, text(status, R.id.tv_guarantee_name));
+        askForInviter(status);
+        assertEquals(top.memberId, q.guarantorId);
+        assertEquals(2, q.ensureStatus);
+        // The third visit has reached the top, where the tap is refused.
+        status = statusScreen();
+        assertEquals(top.memberName, text(status, R.id.tv_guarantee_name));
+        clickLater(status.findViewById(R.id.cd_notconnet));
+        await(() -> "没有更高一级的担保人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(status.isFinishing());
+        assertEquals(top.memberId, q.guarantorId);
+        assertEquals(1, requestsOf(q.memberName));
+    }
+
+    @Test
+    public void anotherStoreWaitingOnTheSameGuarantorKeepsThem() {
+        ShopState.Member inviter = member(0);
+        ShopState.Member guarantor = member(inviter.memberId);
+        // The order matters: the member of the second call is the one signed in for the tap.
+        ShopState.GuaranteeRequest other = waitingStore(guarantor);
+        int otherStatus = other.ensureStatus;
+        ShopState.GuaranteeRequest own = waitingStore(guarantor);
+        askForInviter(statusScreen());
+        assertEquals(inviter.memberId, own.guarantorId);
+        assertEquals(guarantor.memberId, other.guarantorId);
+        assertEquals(otherStatus, other.ensureStatus);
+        assertEquals(1, requestsOf(other.memberName));
     }
 
     private static ShopState.Member member(int inviteId) {
@@ -92,7 +141,10 @@
         return STATE.addMember(String.format("153%08d", System.nanoTime() % 100000000), "pw123456", inviteId);
     }
 
-    /** A signed-in member whose store application waits for guarantor. */
+    /**
+     * A signed-in member whose store application waits for guarantor. A later call signs in another
+     * member instead and leaves the earlier request on file.
+     */
     private static ShopState.GuaranteeRequest waitingStore(ShopState.Member guarantor) {
         // The member signs in with the guarantor's id as the second argument, the same id the
         // request is filed against.
@@ -115,7 +167,7 @@
         return q;
     }
 
-    /** Mine tab -> 入驻云仓 -> the status screen it starts. */
+    /** One visit, with a new tab each time: mine tab -> 入驻云仓 -> the status screen it starts. */
     private UNI02_6_Activity statusScreen() {
         ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         opened.add(tab);
@@ -135,6 +187,24 @@
         return c.setup().get();
     }
 
+    /** Taps the not-connected control and waits until the guarantor has been replaced. */
+    private static void askForInviter(UNI02_6_Activity status) {
+        clickLater(status.findViewById(R.id.cd_notconnet));
+        // The screen finishes itself once the backend has accepted the replacement, so the test
+        // polls for that rather than reading the request at once.
+        await(status::isFinishing);
+    }
+
+    /** How many guarantee requests are on file under memberName. */
+    private static int requestsOf(String memberName) {
+        int n = 0;
+        // Counted while holding STATE's monitor, so that no writer changes the requests meanwhile.
+        synchronized (STATE) {
+            for (ShopState.GuaranteeRequest r : STATE.guaranteeRequests) if (memberName.equals(r.memberName)) n++;
+        }
+        return n;
+    }
+
     private static String text(UNI02_6_Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
